In the add-music sheet of the live audio room, the volume icon beside the slider does nothing when tapped. A host who has to silence the background music quickly must drag the slider to zero, then guess the earlier level when bringing the music back. Tapping the icon should mute the music, and tapping it again should return it to the level it had before. If the sheet opens with the volume already at zero, a tap should bring the music to a moderate level. The slider must follow each tap, and dragging it must keep working as it does now.

The sheet already contains an ImageView with the id iv_volume, but the present code only uses it as a layout check. The lookup result is compared with null inside the if and then dropped, and the comment above the lookups says the same: iv_volume is checked for presence and not kept. No variable refers to the icon afterwards, so nothing here can attach a click handler to it. The only volume control wired is the seek bar, which gets a MusicVolumeListener built on dialogHost.

That makes muting a dragging job. With the bar at 70, a tap on the icon leaves it at 70. To silence the music the host drags to 0, and to bring it back has to find 70 again by eye. In a live room that is slow, and the icon sits in the same sheet looking like the obvious thing to press. So the need is a small toggle on a view that is already required to exist, with no layout work.

The first question is how a tap should change the actual volume. One route is to call the audio engine directly from the click handler. I decide against it, because the drag path goes through MusicVolumeListener, and whatever that listener does besides setting a level would be skipped or would have to be copied. I would rather have one path for volume changes, so the toggle talks to the same listener instance that the seek bar uses. That is why the listener moves into a local variable and is handed to both.

The second question is which callback of that listener does the work. Its body has to be checked, but it could act while the progress changes, only when the change comes from the user, or only when the finger is lifted. Calling setProgress alone would notify it with fromUser as false, which may be ignored. So the toggle plays a complete drag: onStartTrackingTouch, then setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch. The cost is that the listener may hear the same level twice in one tap. Setting a volume to the same value twice is probably harmless, and I prefer that to a tap that moves the bar but leaves the music playing.

The toggle state can be very small. Whether the music is muted is already expressed by the bar standing at 0, so I read getProgress on each tap and keep no separate muted flag. A flag would go stale as soon as the host mutes by tapping and then drags the bar up. The only thing worth remembering is restoreLevel, the level to go back to, and it is written whenever a tap mutes from a level above 0.

Take the bar at 70 when the sheet is wired. Under the new code the first tap sees 70, stores it and moves to 0; the second tap sees 0 and moves to 70. If the host taps to mute, drags up to 30 and taps again, the handler sees 30, stores that and goes to 0, and the following tap returns to 30 and not to 70.

The opening state needs a decision of its own. If the bar stands at 0 when the toggle is built, there is no earlier level to return to, and a tap that moves from 0 to 0 would look broken. For that case I use a fixed 50, which is audible without being a sudden jump to a high level. When the bar opens above 0, that opening level seeds restoreLevel, so dragging from 70 down to 0 by hand and then tapping the icon also gives 70. Levels are not carried over between openings of the sheet; reopening it while muted therefore restores to 50, and I accept that for a small convenience.

One detail is the value reported to the listener. setProgress limits its argument to the range of the bar, so I pass seekBar.getProgress() after the move and not the requested level. If the layout gives the bar a maximum below 50, the listener then hears the level the bar really shows.

Around this, little has to move. The icon is still a required view, and missingId is still set to its id just before the lookup, so the failure path keeps its meaning. The comment that lists iv_volume among the views not kept becomes wrong and needs correcting, and the file header should mention mute among the controls. The menu's tvBgm entry creates this listener with kind 0 and its tvEffects entry with kind 1; the constructor they use stays as it is.

A test should use a seek bar with a recording listener. From 70, two taps should leave the bar at 0 and then 70, with each tap producing a start, a user progress change carrying the new level, and a stop. From 0, one tap should give 50. A third case should mute, move the bar to 30, and tap twice, expecting 0 and then 30. It is also worth checking on a device that an ordinary drag still changes the music volume.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the live audio room's menu, with kind choosing the action. Kind 0 builds the
  * add-music bottom sheet: it creates a LiveAddMusicDialog tied to the activity's view model,
- * inflates and checks its layout, wires the music list, play, loop, volume and close controls, and
+ * inflates and checks its layout, wires the music list, play, loop, volume, mute and close controls, and
  * shows the sheet. Any other kind loads record effects on the io scheduler and hands the result to
  * the activity's effects list controller on the main thread. On success both paths dismiss the
  * menu dialog last.
@@ -90,8 +90,8 @@
                         // lookup fails the error below reports that view's resource name.
                         int missingId = R.id.cl_add_music;
                         // Each required child is checked in turn, and any missing one drops to the
-                        // missing-view error. iv_add_music, iv_volume and tv_add_music are only
-                        // checked for presence and are not kept.
+                        // missing-view error. iv_add_music and tv_add_music are only checked for
+                        // presence and are not kept.
                         LinearLayout addMusicLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cl_add_music);
                         if (addMusicLayout != null) {
                             missingId = R.id.iv_add_music;
@@ -107,7 +107,8 @@
                                                 R.id.iv_play_pause);
                                         if (ivPlayPause != null) {
                                             missingId = R.id.iv_volume;
-                                            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_volume) != null) {
+                                            ImageView ivVolume = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_volume);
+                                            if (ivVolume != null) {
                                                 missingId = R.id.line_divider;
                                                 View lineDivider = ViewBindings.findChildViewById(rootView, R.id.line_divider);
                                                 if (lineDivider != null) {
@@ -209,7 +210,11 @@
                                                                 addMusicLayout.setOnClickListener(new ClickHandler(dialogHost, 27));
                                                                 ivPlayPause.setOnClickListener(new PlayerControlClickListener(liveAddMusicDialog, dialogHost, 0));
                                                                 ivLoopMode.setOnClickListener(new PlayerControlClickListener(liveAddMusicDialog, dialogHost, 1));
-                                                                volumeProgress.setOnSeekBarChangeListener(new MusicVolumeListener(dialogHost));
+                                                                // The volume icon shares the seek bar's listener, so
+                                                                // a mute tap and a drag change the volume the same way.
+                                                                SeekBar.OnSeekBarChangeListener volumeListener = new MusicVolumeListener(dialogHost);
+                                                                volumeProgress.setOnSeekBarChangeListener(volumeListener);
+                                                                ivVolume.setOnClickListener(new MuteToggleListener(volumeProgress, volumeListener));
                                                                 // Close goes to the dialog itself (ClickHandler kind
                                                                 // 28), while the add-music row goes through the
                                                                 // holder (ClickHandler kind 27).
@@ -295,4 +300,48 @@
                     }
             }
         }
+
+        /**
+         * Mutes the background music on a tap and restores the earlier level on the next one. Each
+         * tap is reported to the seek bar's listener as a complete user drag.
+         */
+        private static final class MuteToggleListener implements View.OnClickListener {
+            /**
+             * Level used when the seek bar was already at zero and there is none to go back to.
+             */
+            private static final int DEFAULT_RESTORE_LEVEL = 50;
+
+            private final SeekBar seekBar;
+            private final SeekBar.OnSeekBarChangeListener volumeListener;
+            private int restoreLevel;
+
+            MuteToggleListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener volumeListener) {
+                this.seekBar = seekBar;
+                this.volumeListener = volumeListener;
+                int level = seekBar.getProgress();
+                this.restoreLevel = level > 0 ? level : DEFAULT_RESTORE_LEVEL;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The seek bar itself tells whether the music is muted, so a drag made between two
+                // taps is always taken into account.
+                int level = seekBar.getProgress();
+                if (level > 0) {
+                    restoreLevel = level;
+                    moveTo(0);
+                } else {
+                    moveTo(restoreLevel);
+                }
+            }
+
+            private void moveTo(int level) {
+                volumeListener.onStartTrackingTouch(seekBar);
+                seekBar.setProgress(level);
+                // setProgress reports fromUser as false, so the change is repeated as the user's
+                // own, with the level the bar really took.
+                volumeListener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+                volumeListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
